The forecast summary table can only look ahead by one period. Anyone who wants the five, ten and twenty year projections side by side has to build several tables, each repeating the slope, rate and equation. A caller should be able to ask for further look-ahead periods in the same table, each with its projected value and growth factor after the main ones. Callers who ask for nothing extra must get the same seven rows as today.

The limit comes from how the end of the table is built. Two rows are written out by hand, and both read options.numberOfForecastYears: one pairs forecast.getForecastYear with forecast.valueLinearProjected, the other pairs the " year factor" label with forecast.futureYearGrowthFactor. The options object holds that period as one int, defaulting to 20. The forecast methods already take the number of years as an argument, so nothing in the calculation ties the table to a single period. Only the table does.

I want the two rows to be a unit that can be repeated for any number of years. That means moving them into a private helper that takes the table, the forecast, the years ahead and the two formatters, and calling it once for the main period and once for each further period. The expressions inside stay as they are, with the parameter standing in for the option. Passing the formatters in avoids stating the patterns a second time, so the new figures cannot drift from the existing ones in their decimals.

The obvious alternative is to turn numberOfForecastYears into an array. That would break any code that assigns an int to it, so I keep it as the main period and put a separate additionalForecastYears array beside it. Null means none, which matches how numericColumnStyle is treated in the same options class. Another route is for callers to append rows to the returned table, but they would have to repeat the labels and number formats, and their rows would arrive after the column styles are applied.

Take the default options first. Today the table ends with the current year, the forecast year for 20 years ahead, and "20 year factor", seven rows in all. Under the new code the array is null, the helper runs once with 20, and the same rows come out in the same order. Now take a caller who wants 5 and 10 as well. At present there is no way to express that. With the array set to 5 and 10, four rows follow the main pair: the 5 year projection, "5 year factor", the 10 year projection and "10 year factor", making eleven.

The position of the new rows matters. They have to be added before columnOperations(0).setBodyStyleClass runs, because that call probably styles only the rows that exist at that moment. An empty array behaves like null, since the loop does nothing. I neither sort nor remove duplicates: periods appear in the order given, and repeating the main period repeats its rows. That keeps the output predictable, and the choice belongs to the caller.

Two comments need to change with this. The header promises a seven-row table, which holds only when no further periods are set. The comment on numberOfForecastYears speaks of the last three rows, which would be wrong once other rows can follow. A test should pin the seven default rows with their labels and order, then the eleven rows for 5 and 10, and check that the added label cells carry the "tdsubtitle" style too.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-row table of label, value and unit that summarises a traffic growth forecast. It
- * shows slope, linear rate as a percentage, line equation, R squared, current-year value, and the
- * projected value and growth factor numberOfForecastYears ahead. Values use zero, one or three
+ * Builds a table of label, value and unit that summarises a traffic growth forecast. It shows
+ * slope, linear rate as a percentage, line equation, R squared, current-year value, and the
+ * projected value and growth factor numberOfForecastYears ahead, seven rows in all. Each entry in
+ * additionalForecastYears then adds two rows of the same kind. Values use zero, one or three
  * decimals, and labels come from message ids for the given user. Column 0 gets the "tdsubtitle"
  * style, and column 1 gets numericColumnStyle only when that is set.
  */
@@ -21,12 +22,28 @@
 	public class ForecastSummaryTableOptions {
 		public String numericColumnStyle = null ;
 		/**
-		 * Sets how far ahead the last three rows project: the forecast year label, the projected
-		 * value and the growth factor.
+		 * Sets how far ahead the main projection looks: its forecast year label, projected value
+		 * and growth factor.
 		 */
 		public int numberOfForecastYears = 20;
+		/**
+		 * Further numbers of years ahead to project, or null for none. Each one gets its own
+		 * projected value row and growth factor row, placed after the main projection in the
+		 * order given here.
+		 */
+		public int[] additionalForecastYears = null ;
 	}
 	public final ForecastSummaryTableOptions options = new ForecastSummaryTableOptions();
+	
+	/**
+	 * Adds the projected value row and the growth factor row for one number of years ahead.
+	 */
+	private void addProjectionRows(HTMLTable table, TrafficMath.ForecastInfo forecast, int yearsAhead, DecimalFormat df0, DecimalFormat df3) {
+		HTMLTableRow rw = table.addBodyRow() ;
+		rw.setCellValues(forecast.getForecastYear(yearsAhead),df0.format(forecast.valueLinearProjected(yearsAhead)),null) ; // MSG forecast year
+		rw = table.addBodyRow() ;
+		rw.setCellValues(yearsAhead+" year factor",df3.format(forecast.futureYearGrowthFactor(yearsAhead)),null) ; // MSG forecast year factor
+	}
 	
 	public HTMLTable toTable(User user,TrafficMath.ForecastInfo forecast) {
 		DecimalFormat df0 = new DecimalFormat("0");
@@ -46,8 +63,12 @@
 		// The current year itself is the label cell, with the current value formatted with no
 		// decimals.
 		rw = tbForecastSummary.addBodyRow() ;rw.setCellValues(forecast.currentYear , df0.format(forecast.valueCurrent()),null) ; // MSG current year
-		rw = tbForecastSummary.addBodyRow() ;rw.setCellValues(forecast.getForecastYear(options.numberOfForecastYears),df0.format(forecast.valueLinearProjected(options.numberOfForecastYears)),null) ; // MSG forecast year
-		rw = tbForecastSummary.addBodyRow() ;rw.setCellValues(options.numberOfForecastYears+" year factor",df3.format(forecast.futureYearGrowthFactor(options.numberOfForecastYears)),null) ; // MSG forecast year factor
+		addProjectionRows(tbForecastSummary, forecast, options.numberOfForecastYears, df0, df3) ;
+		if (options.additionalForecastYears != null) {
+			for (int yearsAhead : options.additionalForecastYears) {
+				addProjectionRows(tbForecastSummary, forecast, yearsAhead, df0, df3) ;
+			}
+		}
 		
 		tbForecastSummary.columnOperations(0).setBodyStyleClass("tdsubtitle") ;
 		if (options.numericColumnStyle != null)
